The god-clipping video lists come as three separate calls: all tags, one first-level tag, and one second-level tag. A screen that lets the user narrow by tag has to work out for itself which call fits the current selection, and an unset tag id can easily reach the wrong one. Callers should be able to hand over their selection and get the matching page of videos, with existing calls unaffected.

The interface offers the god-clipping videos at three levels of narrowing, and each level is its own request. getGodEditTag2VideoList takes host, tag2_id, limit and offset; the first-level call has the same shape with tag1_id, and the all-tags call takes only host and paging. Nothing here ties them together, although all three yield the same List of VodDetailBean. A screen with tag filters probably holds two ids that may or may not be set, so the choice of request falls on every such screen.

The awkward part is an unset id. With host "h", tag2_id null, limit 20 and offset 0, getGodEditTag2VideoList still goes to getTag2VideoList, and Retrofit simply leaves a null query value out, so the server is asked for a second-level list with no tag. With tag2_id "" the parameter goes out empty. What the server answers then still has to be checked, but neither request says what the caller means, which is the wider list.

I want one entry that takes both ids and picks the narrowest level that is set: second level first, then first level, then all tags. The second-level request needs only tag2_id, so when both ids are present the first one can be dropped. For tag1_id "5" and tag2_id "12", the entry calls getGodEditTag2VideoList with "12"; for "5" and null or "" it calls getGodEditTag1VideoList with "5"; for null and null it calls getGodEditAllTagVideoList. Limit and offset pass through untouched, so a caller can page on as long as it keeps the same selection.

A default method on the interface would read more naturally, but it needs Java 8 language support, and some Retrofit versions treat a default method on Android as an endpoint without an HTTP annotation. A new endpoint with both ids is no option either, since that would mean inventing something on the server. A small nested class, GodEditVideos, with a static getVideoList that receives the MVideoApi avoids both problems: Retrofit builds its proxy from the interface methods and ignores nested types, and any hand-written implementation of the interface keeps compiling because no abstract method appears. VideoFollowPresenter and VodItemView already work with an MVideoApi, so passing the instance in suits how the program holds it.

Only null and the empty string count as unset. If some tag bean uses a value like "0" for "all", that has to be checked at the call site; I do not want to guess at it here. The file's opening comment describes endpoints only, so it should say that this helper sends no request of its own kind. A test can pass a fake MVideoApi and pin down which of the three methods is called for both ids set, only the first set, only the second set, and null or empty ids, along with the host, limit and offset it receives.

@@ -5,7 +5,8 @@
  * form-encoded POSTs put their ids in the request body through @Field, which Retrofit accepts only
  * on methods marked @FormUrlEncoded. Paths without a leading slash resolve against the full base
  * URL, including its path. praiseVideo and cancelPraiseVideo post to the same endpoint, so only
- * the option value the caller passes tells them apart.
+ * the option value the caller passes tells them apart. The nested GodEditVideos is no endpoint: it
+ * only picks which of the three god-clipping video lists fits the tags a caller has selected.
  */
 package tv.douyu.vod;
 
@@ -191,6 +192,36 @@
     @GET("mgapi/vod/front/godclipping/getTag2VideoList")
     Observable<List<VodDetailBean>> getGodEditTag2VideoList(@Query("host") String host, @Query("tag2_id") String tag2_id, @Query("limit") int limit, @Query("offset") int offset);
 
+    /**
+     * 大神剪辑-根据已选标签获取视频列表
+     */
+    final class GodEditVideos {
+
+        private GodEditVideos() {
+        }
+
+        /**
+         * Requests the narrowest list the selection allows: second level, then first level, then
+         * all tags. A null or empty id counts as not selected.
+         *
+         * @param tag1_id 一级标签id，可为空
+         * @param tag2_id 二级标签id，可为空，优先于一级标签
+         */
+        public static Observable<List<VodDetailBean>> getVideoList(MVideoApi api, String host, String tag1_id, String tag2_id, int limit, int offset) {
+            if (isSelected(tag2_id)) {
+                return api.getGodEditTag2VideoList(host, tag2_id, limit, offset);
+            }
+            if (isSelected(tag1_id)) {
+                return api.getGodEditTag1VideoList(host, tag1_id, limit, offset);
+            }
+            return api.getGodEditAllTagVideoList(host, limit, offset);
+        }
+
+        private static boolean isSelected(String tag_id) {
+            return tag_id != null && !tag_id.isEmpty();
+        }
+    }
+
 
     /**
      * 获取分享默认文案
